When name resolution fails once, the resolver gives up for every class for the rest of the JVM's life. A missing helper class in one application, one action without the name method, or a single call whose name method returns an empty string all switch naming off for every application. Re-initialising the monitor does not undo this either. Failures should count only against the class that failed. A call that merely returns no usable name should fall back for that call alone. Clearing the resolver caches should let failed classes be tried again.

The resolver has three ways to find a business transaction name. There is the helper class looked up through the target's class loader in resolveWithContext, the name method called on the target in resolveFromObject, and the same method called from the three-argument constructor. Each path has a per-class method cache keyed by Class. Each also has one static AtomicBoolean, helperUnavailable, objectUnavailable or constructorUnavailable, that is set in every catch block. Once set, that path returns the simple class name straight away, for every class and every class loader.

This is the weakness. The caches say that the lookup belongs to a class, and the flags say that it belongs to the JVM. A NoSuchMethodException for one target class says nothing about another target class. A ClassNotFoundException for the helper only means that this target's loader cannot see it. Yet after either one, all later calls fall back to getSimpleName(). In an agent that watches several deployed applications, one application without the helper would silently turn off business naming for all the others.

The catch-all branches make this worse. In resolveFromObject and in the constructor, the invoked method's result goes straight into bizTxName.charAt(0). A null name gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. Both land in the generic Exception catch, which logs a warning and sets the global flag. So one request that happens to carry no name ends naming for the whole process. That is a data problem of one call, not a structural one, and it should not be treated as a reason to give up.

The third gap is in clearCaches. It empties the five method caches but leaves the three flags alone. The monitor's initializer calls clearCaches, probably in order to start afresh, but any path that has been switched off stays off.

My plan is to replace each flag with a record of failed classes, one per path: helperFailures, objectFailures and constructorFailures. Each is a ReferenceCache<Class, Boolean> built the same way as the method caches, with the argument 4. I use ReferenceCache rather than a plain map because the method caches already use it. It is probably safe for the concurrent access these static caches already get, and probably does not pin classes of undeployed applications in memory. A redeployed application brings new Class objects, so its old failure entries no longer match anything.

Two small private methods, hasFailed and markFailed, wrap the get-not-null check and the put of Boolean.TRUE. The early-return guards and the catch blocks then read much as they did before, with the path's record and the target class passed in. The early return keeps its body: resolvedName becomes unresolvedName and transactionName the simple name. Only the condition becomes per class.

The key is the targetClass parameter, not target.getClass(). The method caches on the object and constructor paths are keyed by target.getClass(). But a null target makes that call throw before anything could be recorded. targetClass is already dereferenced on every fallback, since getSimpleName() is called on it unguarded, and it is the instrumented class the call site is about. For the helper path, keying by the class loader would be closer to what a ClassNotFoundException means. But then every class of an application would share one entry with the bootstrap case mixed in, and all the existing caches use Class keys. Keying by targetClass costs at most one failed attempt per class, not per loader, which I find acceptable.

Which failures count stays the same. Every catch block that set a flag now marks the class. That includes the two catches around the field reads in resolveWithContext, which have always disabled the helper path too. I keep that coupling, since the task is about scope, not about which errors are fatal. The warnings and fallback names in those catches are untouched.

For the name itself, I add a check before charAt on both the object path and the constructor path. A null or empty bizTxName now sets transactionName to targetClass.getSimpleName() for this call only. Nothing is recorded and no warning is logged. On the object path it still emits the strings[15] debug line that the catch blocks emit when they fall back. The helper path has no charAt, and a null name there reaches callers, who already test getTransactionName() for null, so I leave it as it is.

clearCaches also clears the three failure records, and its comment says so. After re-initialisation every class is tried once more. With the flags gone, the AtomicBoolean import has no use and goes too.

Take a first example with debug logging off. Class A has no name method, and class B's method returns "/orders". Today, resolveFromObject on A throws NoSuchMethodException and sets objectUnavailable. The next call for B returns transactionName "B" without ever calling the method. With the change, A is recorded in objectFailures, and B's call goes through and gives "orders". Only further calls for A take the early return.

A second example is a constructor call whose name method returns "". Today charAt(0) throws, strings[20] is logged as a warning, transactionName is the simple name, and constructorUnavailable stays set for good. With the change, the check catches the empty name, transactionName is the simple name for this call, and the next call for the same class tries the method again. For a null name the outcome is the same, where today it ends in a NullPointerException in the catch.

Callers see no change in the types or meaning of anything they use. resolveWithContext still returns this. getTransactionName and getTargetClassName behave as before, and clearCaches keeps its signature. The visible differences are the ones asked for. Other classes keep being resolved after one fails, empty or null names no longer produce warnings, and clearCaches re-enables paths that had been given up.

A test should pin down several things. First, after a NoSuchMethodException for one class, a second class with a working name method still gets its own name, on both the object and the constructor path. Second, a failed class is not invoked again until clearCaches is called, and is retried afterwards. Third, null and empty names fall back to the simple name without disabling the class. Finally, a ClassNotFoundException for the helper from one class loader leaves resolveWithContext working for a target whose loader can see the helper.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is used to resolve transaction name from a instrumented class. It
@@ -27,12 +26,26 @@
     // used by the three-argument constructor (see below)
     private static ReferenceCache<Class, Method> constructorNameMethods = new ReferenceCache<Class, Method>(4);
 
+    /*
+     * Classes for which a resolution path has failed (missing method or helper class, unexpected
+     * error). Such a class falls back to its simple name on that path, while other classes are
+     * still resolved. The records are dropped by clearCaches(), so failed classes are tried again.
+     */
+    private static ReferenceCache<Class, Boolean> objectFailures = new ReferenceCache<Class, Boolean>(4);
+    private static ReferenceCache<Class, Boolean> constructorFailures = new ReferenceCache<Class, Boolean>(4);
+
+    /**
+     * Drops the cached methods and the recorded failures of all resolution paths.
+     */
     public static void clearCaches() {
         constructorNameMethods.clear();
         objectNameMethods.clear();
         helperFactoryMethods.clear();
         helperNameMethods.clear();
         helperSplitMethods.clear();
+        helperFailures.clear();
+        objectFailures.clear();
+        constructorFailures.clear();
     }
 	
 	private Class targetClass;
@@ -70,6 +83,8 @@
     private static ReferenceCache<Class, Method> helperFactoryMethods = new ReferenceCache<Class, Method>(4);
     private static ReferenceCache<Class, Method> helperNameMethods = new ReferenceCache<Class, Method>(4);
     private static ReferenceCache<Class, Method> helperSplitMethods = new ReferenceCache<Class, Method>(4);
+    // target classes for which the helper could not be used (see objectFailures)
+    private static ReferenceCache<Class, Boolean> helperFailures = new ReferenceCache<Class, Boolean>(4);
 
     public static final String unresolvedName = charsToString(stringToChars(""));
     private static final String[] strings = {
@@ -106,7 +121,7 @@
 
         contextObject = context;
 
-        if (helperUnavailable.get()) {
+        if (hasFailed(helperFailures, targetClass)) {
             this.resolvedName = unresolvedName;
             this.transactionName = targetClass.getSimpleName();
             return this;
@@ -141,15 +156,15 @@
         } catch (NoSuchMethodException e) {
             logger.warn(strings[6] + e);
             this.transactionName = targetClass.getSimpleName();
-            helperUnavailable.set(true);
+            markFailed(helperFailures, targetClass);
         } catch (ClassNotFoundException e) {
             logger.warn(strings[4] + e);
             this.transactionName = targetClass.getSimpleName();
-            helperUnavailable.set(true);
+            markFailed(helperFailures, targetClass);
         } catch (Exception e) {
             logger.warn(strings[1], e);
             this.transactionName = targetClass.getSimpleName();
-            helperUnavailable.set(true);
+            markFailed(helperFailures, targetClass);
         }
 
         // Sanity check
@@ -178,19 +193,37 @@
                 logger.warn(strings[5] + re);
             }
             this.resolvedName = unresolvedName;
-            helperUnavailable.set(true);
+            markFailed(helperFailures, targetClass);
         } catch (Exception e) {
             logger.warn(strings[0], e);
             this.resolvedName = unresolvedName;
-            helperUnavailable.set(true);
+            markFailed(helperFailures, targetClass);
         }
 
         return this;
     }
 
-    private static AtomicBoolean helperUnavailable = new AtomicBoolean(false);
-
-    private static AtomicBoolean objectUnavailable = new AtomicBoolean(false);
+    /**
+     * Tells whether the path recorded in failures has already failed for the class.
+     */
+    private static boolean hasFailed(ReferenceCache<Class, Boolean> failures, Class targetClass) {
+        return failures.get(targetClass) != null;
+    }
+
+    /**
+     * Records that the path failed for the class; other classes are still resolved on it.
+     */
+    private static void markFailed(ReferenceCache<Class, Boolean> failures, Class targetClass) {
+        failures.put(targetClass, Boolean.TRUE);
+    }
+
+    /**
+     * A business name that can be used: present and not empty. Anything else only concerns
+     * the current call and is no reason to give up on the class.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0;
+    }
 
     /**
      * Resolves the transaction name from an object.
@@ -202,7 +235,7 @@
 
         this.targetClass = targetClass;
 
-        if (objectUnavailable.get()) {
+        if (hasFailed(objectFailures, targetClass)) {
             this.resolvedName = unresolvedName;
             this.transactionName = targetClass.getSimpleName();
             return this;
@@ -229,7 +262,13 @@
                 logger.debug(strings[13] + targetClass.getSimpleName());
             }
 
-            if (bizTxName.charAt(0) == '/') {
+            if (!isUsableName(bizTxName)) {
+                // nothing to name this call with; the class stays eligible for later calls
+                this.transactionName = targetClass.getSimpleName();
+                if (isDebug) {
+                    logger.debug(strings[15] + this.transactionName);
+                }
+            } else if (bizTxName.charAt(0) == '/') {
                 this.transactionName = bizTxName.substring(1);
                 if (isDebug) {
                     logger.debug(strings[14] + this.transactionName);
@@ -247,14 +286,14 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[15] + this.transactionName);
             }
-            objectUnavailable.set(true);
+            markFailed(objectFailures, targetClass);
         } catch (Exception e) {
             logger.warn(strings[12], e);
             this.transactionName = targetClass.getSimpleName();
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[15] + this.transactionName);
             }
-            objectUnavailable.set(true);
+            markFailed(objectFailures, targetClass);
         }
 
         this.resolvedName = unresolvedName;
@@ -265,7 +304,7 @@
 
         this.targetClass = targetClass;
 
-        if (constructorUnavailable.get()) {
+        if (hasFailed(constructorFailures, targetClass)) {
             this.resolvedName = unresolvedName;
             this.transactionName = targetClass.getSimpleName();
             return;
@@ -284,7 +323,10 @@
                 logger.debug(strings[21] + bizTxName);
             }
 
-            if (bizTxName.charAt(0) == '/') {
+            if (!isUsableName(bizTxName)) {
+                // nothing to name this call with; the class stays eligible for later calls
+                this.transactionName = targetClass.getSimpleName();
+            } else if (bizTxName.charAt(0) == '/') {
                 this.transactionName = bizTxName.substring(1);
                 if (AgentFlags.alternateFlow) {
                     this.transactionName = bizTxName;
@@ -293,21 +335,19 @@
                 this.transactionName = bizTxName;
             }
         } catch (NoSuchMethodException e) {
-            // don't try again
-            constructorUnavailable.set(true);
+            // don't try again for this class
+            markFailed(constructorFailures, targetClass);
             logger.warn(strings[22] + e);
             this.transactionName = targetClass.getSimpleName();
         } catch (Exception e) {
-            // don't try again
-            constructorUnavailable.set(true);
+            // don't try again for this class
+            markFailed(constructorFailures, targetClass);
             logger.warn(strings[20], e);
             this.transactionName = targetClass.getSimpleName();
         }
 
         this.resolvedName = unresolvedName;
     }
-
-    private static AtomicBoolean constructorUnavailable = new AtomicBoolean(false);
 
     /** The resolver is the thread's own, reset for its next request: it is not handed on. */
     public boolean isReleasable() {
